The anecdote list mishandles replies that arrive in the wrong order. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is treated as the first page: its rows are put at the top, and the real first page is then appended after them. A failed refresh is also a problem. It has already emptied the list, so the reader sees a blank screen with no empty hint. Paging should follow the page each reply answers. A refresh should replace the rows only when new ones arrive, and it should keep the old rows if it fails.

Today the refresh callback U sets pageNum to 1, empties dataList, notifies the adapter and calls loadData. The load-more callback P increments pageNum and calls loadData. loadData sends pageNum with the request. Its success handler always appends to dataList. It then decides between ending a refresh and ending a load-more by reading pageNum at the moment the reply arrives. The error handler reads pageNum the same way.

The root cause is that the handlers read shared state that other callbacks may have changed while the request was out. A load-more for page 2 sets pageNum to 2 and goes out. If the user then pulls to refresh, U sets pageNum back to 1 and clears the list. When the page 2 reply lands, pageNum==1 is true. Its 20 rows go into the empty list and finishRefresh(true) is called. The page 1 reply then appends another 20, so the screen shows 40 rows with page 2 above page 1. Click positions index dataList, so taps also open the wrong entries. A failed page 2 in the same situation takes the pageNum==1 branch and calls finishRefresh(false), which ends the refresh indicator while page 1 is still loading.

The second weakness is that the list is cleared before the refresh request is sent. Suppose two pages, 40 rows, are shown and the refresh fails. dataList is now empty, pageNum is 1, and the error handler never touches emptyTips. The tips were last set to GONE while rows existed, so the reader gets a blank list with no hint and no old content.

I want to fix both in one rework of the loading flow. loadData should capture the page it asks for as a final local, requestedPage, together with a request number taken from a new counter, requestSerial. It sends requestedPage instead of reading pageNum again. The reply handlers get both values. When a reply comes back, it is applied only if its number is still the latest. Otherwise it is dropped. If the dropped request was a load-more, its footer is closed with finishLoadMore(false), so no loading footer is left behind. A dropped page 1 needs no cleanup, because the newer request is also a page 1 and will end the refresh.

I considered a simpler fix that keeps reading pageNum but cancels the earlier request. RxLife already ties requests to the activity lifecycle, but it does not cancel one request when another starts. Holding the disposable would also mean changing the chained call more deeply than needed. Comparing a number is local, cheap, and cannot miss a reply that is already on the main thread.

Numbering alone is not enough. If the user triggers load-more while page 1 is still on its way, the load-more would become the latest request and the refresh reply would be thrown away. The refresh indicator would then never end. So I track firstPageLoading. loadData sets it whenever it asks for page 1, and both handlers clear it when they handle a page 1 reply or failure that is not stale. While it is set, P refuses the load-more: it calls finishLoadMore(false) and returns without touching pageNum. Setting the flag inside loadData rather than in U also covers the first load. That load is probably triggered by the base activity calling loadData with pageNum at 1, not by the refresh callback.

Keeping old rows during a refresh means U no longer clears dataList. Instead, the success handler clears it right before adding the rows of a page 1 reply, and notifyDataSetChanged follows in the same step. That keeps the adapter and the click handler's indexing in line, because dataList is never changed without a notify.

A failed refresh now leaves rows that belong to pages already loaded, while pageNum has been reset to 1. The next load-more would then ask for page 2 again and duplicate rows already shown. So I record loadedPages, the last page that was applied successfully. On a page 1 failure, pageNum goes back to Math.max(loadedPages, 1). With pages 1 and 2 shown, a failed refresh restores pageNum to 2, and the next load-more asks for 3. With nothing loaded, pageNum stays 1, as it does today.

For a failed load-more, the current code decrements pageNum. I replace that with pageNum = requestedPage - 1. In the non-stale case the result is the same: a failed page 3 gives 2, and the next load-more asks for 3 again. It no longer depends on nobody else having moved pageNum in between.

Both handlers need to update the empty tips. Page 1 failure now has to set them too, because the visible state can differ from the last time they were set. I move the existing check into updateEmptyTips. It still looks at the whole dataList, not at the page just received, so an empty later page keeps the tips hidden. After a failed refresh they show only if nothing was loaded before.

The success path otherwise keeps its current rules. A page 1 reply ends with finishRefresh(true). A later page shorter than 20 ends with finishLoadMoreWithNoMoreData, and a full 20 ends with finishLoadMore. I move the two handlers out of the lambdas into onPageLoaded and onPageFailed so the stale check and both branches read clearly. The lambdas only forward requestedPage, serial and the list or throwable. Every error is still logged with LogUtils.e before the stale check, as now.

Public names stay as they are. mMrec, mMsmartrefreshlayout and emptyTips are bound by name from outside, so they are untouched. pageNum, dataList, start and loadData keep their signatures. The request still posts lids, pageSize 20 and pageNum, now taken from the captured local. The new fields are private. The header comment at the top of the file describes the clearing in the refresh callback and the decrement on failure, so it must be rewritten. The comment that used to sit in U now explains why it only resets the page.

Two examples with the new lines. In the race case, page 2 goes out as request 2, then a refresh sends page 1 as request 3. Page 2's reply carries serial 2 while requestSerial is 3, so it is dropped and its footer is closed. Page 1's reply clears the old rows and shows 20, and loadedPages becomes 1. In the failure case, 40 rows are shown with loadedPages 2. The refresh sends page 1, it fails, and the 40 rows stay. The tips stay hidden, the refresh ends unsuccessful, and pageNum returns to 2.

A test should pin down several things. A late load-more reply after a refresh must not reach dataList. A load-more requested while page 1 is loading must be refused without changing pageNum. A failed refresh must keep the rows and restore pageNum to the number of loaded pages. A failed page 3 must lead to page 3 being asked for again. An empty first reply must show the tips.

@@ -1,10 +1,13 @@
 /*
  * Shows anecdote articles in pages of 20 under a pull-to-refresh layout, keeping every loaded page
- * in dataList. The listener handed to g resets to page 1 and clears the list on refresh, or raises
- * pageNum on load-more, then calls loadData. loadData posts the preferred lids with pageSize and
- * pageNum, appends the reply to dataList, toggles the empty tips and ends the refresh or
- * load-more. A failed load-more steps pageNum back so the same page is asked for again. Tapping a
- * row opens AnecdoteDetailsActivity with that entry's id.
+ * in dataList. The listener handed to g resets to page 1 on refresh, or raises pageNum on
+ * load-more, then calls loadData; a load-more asked for while page 1 is still loading is refused.
+ * loadData posts the preferred lids with pageSize and the page it asks for, and numbers each
+ * request. A reply to a request that a newer one has replaced is dropped. A page 1 reply replaces
+ * dataList, a later page is appended; then the empty tips follow the list and the refresh or
+ * load-more ends. A failed page 1 keeps the rows already shown and points pageNum back at the last
+ * loaded page; a failed load-more steps pageNum back so the same page is asked for again. Tapping
+ * a row opens AnecdoteDetailsActivity with that entry's id.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -61,6 +64,20 @@
      * notifyDataSetChanged.
      */
     public ArrayList<AnecdoteBean.ListDTO> dataList = new ArrayList<>();
+    /**
+     * Numbers the requests sent by loadData; a reply is applied only while its number is still the
+     * latest, so a page answered after a newer request went out cannot touch dataList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure is handled; load-more is
+     * refused meanwhile so it cannot take the place of the refresh as the latest request.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Last page whose rows are in dataList, or 0 before any page arrived.
+     */
+    private int loadedPages = 0;
 
 
     @Override
@@ -72,15 +89,19 @@
         mMsmartrefreshlayout.g(new e() {
             @Override
             public void U(@NonNull j_2 refreshLayout) {
-                // Resetting the page and emptying the list before loading makes the reply replace,
-                // not extend, what was shown.
+                // Only the page is reset; dataList keeps what is shown until page 1 arrives and
+                // replaces it, so a failed refresh does not leave the screen blank.
                 pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 loadData();
             }
             @Override
             public void P(@NonNull j_2 refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 is still on its way and will replace the list; asking for the next
+                    // page now would build on rows that are about to go away.
+                    mMsmartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request; the error handler lowers it again if this page fails.
                 pageNum++;
                 loadData();
@@ -96,6 +117,30 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still has its footer closed, since nothing else will end it.
+     */
+    private boolean isStale(int requestedPage, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            mMsmartrefreshlayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void updateEmptyTips() {
+        // Checked on the total list, not the last page, so an empty later page keeps the tips
+        // hidden.
+        if (dataList.size()>0){
+            emptyTips.setVisibility(View.GONE);
+        }else{
+            emptyTips.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
@@ -122,46 +167,66 @@
 
     @Override
     public void loadData() {
+        // Taken now so the handlers judge the reply by the page it answers, not by whatever
+        // pageNum has become while the request was out.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
         RxHttp.postForm(Url.ANECDOTE_LIST)
                 .add("lids", UserSession.getPreferredLids())
                 .add("pageSize","20")
-                .add("pageNum",pageNum)
+                .add("pageNum",requestedPage)
                 .asResponse(AnecdoteBean.class)
                 .to(RxLife.v(this))
-                .e(bean -> {
-                    List<AnecdoteBean.ListDTO> list = bean.getList();
-                    // Appends rather than replaces; the refresh callback clears the list first, so
-                    // page 1 starts from empty.
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Checked on the total list, not this page, so an empty later page keeps the
-                    // tips hidden.
-                    if (dataList.size()>0){
-                        emptyTips.setVisibility(View.GONE);
-                    }else{
-                        emptyTips.setVisibility(View.VISIBLE);
-                    }
-                    if (pageNum==1){
-                        mMsmartrefreshlayout.finishRefresh(true);
-                    }else{
-                        // A short page means the server has no more: with 20 per page, a reply of
-                        // 7 stops load-more, while a full 20 leaves it open.
-                        if(list.size()<20){
-                            mMsmartrefreshlayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            mMsmartrefreshlayout.finishLoadMore();
-                        }
-                    }
-                }, e -> {
-                    LogUtils.e(e.getMessage());
-                    if (pageNum==1){
-                        mMsmartrefreshlayout.finishRefresh(false);
-                    }else{
-                        // Undoes the increment from the load-more callback: a failed page 3 sets
-                        // pageNum back to 2, so the next load-more asks for 3 again.
-                        pageNum--;
-                        mMsmartrefreshlayout.finishLoadMore(false);
-                    }
-                });
+                .e(bean -> onPageLoaded(requestedPage, serial, bean.getList()),
+                        e -> onPageFailed(requestedPage, serial, e));
+    }
+
+    private void onPageLoaded(int requestedPage, int serial, List<AnecdoteBean.ListDTO> list) {
+        if (isStale(requestedPage, serial)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // Page 1 replaces what was shown; the old rows stayed visible while it loaded.
+            firstPageLoading = false;
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        loadedPages = requestedPage;
+        updateEmptyTips();
+        if (requestedPage == 1){
+            mMsmartrefreshlayout.finishRefresh(true);
+        }else{
+            // A short page means the server has no more: with 20 per page, a reply of
+            // 7 stops load-more, while a full 20 leaves it open.
+            if(list.size()<20){
+                mMsmartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mMsmartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(int requestedPage, int serial, Throwable e) {
+        LogUtils.e(e.getMessage());
+        if (isStale(requestedPage, serial)) {
+            return;
+        }
+        if (requestedPage == 1){
+            firstPageLoading = false;
+            // The rows already shown stay, so the next load-more must continue after them: with
+            // two pages shown, pageNum goes back to 2 and load-more asks for 3.
+            pageNum = Math.max(loadedPages, 1);
+            updateEmptyTips();
+            mMsmartrefreshlayout.finishRefresh(false);
+        }else{
+            // Undoes the increment from the load-more callback: a failed page 3 sets
+            // pageNum back to 2, so the next load-more asks for 3 again.
+            pageNum = requestedPage - 1;
+            mMsmartrefreshlayout.finishLoadMore(false);
+        }
     }
 }
